When the state screen's requests go wrong, logcat shows almost nothing useful. A reply whose success is not 1 is silently ignored, an unparseable reply prints only a bare stack trace without the body, and state entries that fail to parse vanish from the list without a trace. I want enough in the log to tell which reply or entry was at fault, without changing anything the user sees.

Both requests on this screen go through `commonJSON.postMapObject` with request type 1, so every reply lands in the same `notifySuccess`. Once the dialog is hidden, the only paths that leave any trace are the `Found` branch and the toast-and-finish branch. If `success` is anything other than 1, the method falls through without a word. If the body is not JSON, or lacks `success` or `message`, the `JSONException` goes to `e.printStackTrace()`, which says what key was missing but not what the server actually sent. `notifyError` toasts the error but writes nothing to the log. In `SearchDataApi` each element's `catch` also just prints a stack trace, so a state missing `state_id` drops out of the list and the stack trace does not say which element it was.

I want logcat entries that carry the request type, the server's `success` value and `message`, the raw response when parsing fails, and the index and content of any skipped state entry. I will use `android.util.Log` with a class-level tag. That needs one new import and one constant. Toasts are the other reporting channel the code already uses, but they are user-facing, and the task is explicit that nothing visible changes. For the same reason I leave the existing debug toast in `dealerStateUpdate` alone. The request type cannot tell the two calls apart because both pass 1, so logging it helps little. Changing it would not alter how replies are routed, since `notifySuccess` never reads it, so I only include it in the messages and leave it as it is.

There are a few edge cases. When parsing fails, `response` may be long or HTML, but logging it whole is exactly what someone debugging needs, and `Log.e` with the throwable keeps the stack trace that `printStackTrace` gave. For the non-success branch I use `optString("message")` so that a reply missing `message` does not throw a second time inside the diagnostic. For a skipped element I log `stateArray.opt(i)`, which cannot throw even if the element is not an object. After the loop I emit one summary warning only when something was skipped, so a clean load stays quiet. The comments on the non-success path and on the per-element try would become incomplete, so I reword them to mention the logging. Control flow stays exactly as it is, meaning the same toasts, the same `finish()` and the same list contents.

Take a reply of `{"success":0,"message":"No state"}`. Today it hides the dialog and logs nothing. Afterwards it logs the warning "Request 1 returned success 0, message: No state". Now take a `Found` reply whose `data` holds one element `{"state":"Goa","user":"12"}`. Today that produces an anonymous stack trace and an empty list. Afterwards the log shows "Skipping state entry 0" with the exception message and the element's JSON, then "Skipped 1 of 1 state entries", and the list is still empty just as before.

A test would feed `notifySuccess` a non-success reply, a non-JSON string and a `Found` reply with one malformed element. It would then check that the UI behaves as before: the list size stays the same and the activity is not finished. It would also check that the expected warnings and errors appear under the new tag.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
     private CommonJSON commonJSON;
     private SearchView searchView;
     private Toolbar toolbar;
+
+    private static final String TAG = "CarRegState";
 
 
     /**
@@ -144,8 +147,8 @@
             MyProgressDialog.hidePDialog();
             JSONObject jsonObject = new JSONObject(response);
             int success = jsonObject.getInt("success");
-            // When success is not 1, only the dialog is hidden; nothing is added and the screen
-            // stays open.
+            // When success is not 1, the dialog is hidden and a warning is logged; nothing is
+            // added and the screen stays open.
             if(success == 1){
                 String massage = jsonObject.getString("message");
                 // After the update request, a reply whose message differs from "Found" is shown
@@ -158,22 +161,28 @@
                     finish();
                 }
 
+            }else {
+                Log.w(TAG, "Request " + requestType + " returned success " + success
+                        + ", message: " + jsonObject.optString("message"));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse reply to request " + requestType + ": " + response, e);
         }
     }
 
     @Override
     public void notifyError(int requestType, VolleyError error) {
         MyProgressDialog.hidePDialog();
+        Log.e(TAG, "Request " + requestType + " failed", error);
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
     }
 
     private void SearchDataApi(JSONArray stateArray) {
         // Each element has its own try, so an element missing "state", "state_id" or "user" is
-        // skipped and the rest still load. New entries are appended after any already in the list.
+        // skipped (and logged with its index) and the rest still load. New entries are appended
+        // after any already in the list.
+        int skipped = 0;
         for (int i = 0; i < stateArray.length(); i++) {
             try {
                 JSONObject data = stateArray.getJSONObject(i);
@@ -183,8 +192,12 @@
                  DealerShipState dealerShipState = new DealerShipState(state_name, user_id, state_id);
                 stateList.add(dealerShipState);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                skipped++;
+                Log.w(TAG, "Skipping state entry " + i + " (" + e.getMessage() + "): " + stateArray.opt(i));
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + stateArray.length() + " state entries");
         }
         adapter.notifyDataSetChanged();
     }
